The recommendation adapter can only grow. Items can be appended, but a pull-to-refresh or a new query has no way to replace what is shown. A dismissed card cannot be dropped either, and code outside the adapter cannot read back what it holds. A screen that reloads today either stacks the new results under the old ones or has to throw the adapter away and build a new one. The adapter should support replacing its contents, emptying them, removing a single item by position and reading the items back, while appending keeps working as it does now.

Right now the adapter owns a private `recommends` list. The only way to change it is `addRecommends`, which appends under `lock` and then calls `notifyDataSetChanged`. There is no setter, no clear and no removal. Nothing exposes the list or a single item, apart from the `Recommend` handed to the click listener. The list starts empty in both constructors. So once a screen has shown one page of results, it cannot start over. It either appends a fresh page after the stale one or builds a new adapter and swaps it into the RecyclerView. Swapping loses the click listener and the load-more state that probably lives in the base adapter. That is the gap: a paged list that is often refreshed needs replacement as much as it needs appending.

I want five operations next to `addRecommends`. `setRecommends` replaces the whole contents. `clearRecommends` empties them. `removeRecommend(int)` drops one item by data position. `getRecommend(int)` reads one item. `getRecommends()` returns a snapshot. Each one that changes the list does it inside `synchronized (lock)` and ends with `notifyDataSetChanged()`, the same as the existing append. Concurrent callers then see the same discipline they already get from `addRecommends`.

I could make removal and appends finer-grained with `notifyItemRemoved` or `notifyItemRangeInserted`. The code itself suggests this, because the comment in `addRecommends` already notes that every row is refreshed. I am not doing that here. `LoadMoreRecyclerView.LoadMoreAdapter` maps its own adapter positions onto `getDataCount` and `bindItem`. It probably adds at least a footer row for the load-more indicator, and possibly a header. Without knowing that offset, a ranged notification could point at the wrong rows. A whole-list refresh is always correct.

The full refresh also keeps the click positions honest. The comment in `bindItem` says each bind installs a new listener that captures `recommend` and `position`. After a removal, every row is rebound, so the captured positions match the list again. That comment stays true, but I extend it to say why it holds across every mutation rather than just the append.

`setRecommends` takes a `Collection<Recommend>`, like `addRecommends`. It clears the list and then adds the items. I create no new list and keep the same `ArrayList` instance. Nothing that has captured `recommends` can end up looking at a stale object, and the unlocked reads in `getDataCount` and `bindItem` behave as they do today.

For null I deliberately differ from append. `addRecommends(null)` is ignored, and I keep that. For a replacement, though, null most naturally means there are no results. So `setRecommends(null)` leaves the list empty. `clearRecommends()` simply calls `setRecommends(null)`, so there is one code path for emptying. I also adjust the comment on the null check in `addRecommends` so that it points to the ways of emptying the list.

`removeRecommend` and `getRecommend` take data positions, the same positions `bindItem` receives and the listener reports. A caller can then pass the `position` from `onItemClick` straight to `removeRecommend` to dismiss that card. Out-of-range positions (negative, or at or past `recommends.size()`) return null and change nothing. Both methods check bounds under the lock before touching the list, so a position from an old click cannot throw `IndexOutOfBoundsException`. `removeRecommend` returns the removed item so a caller can offer an undo by putting it back with a later `setRecommends`.

`getRecommends()` copies the list inside the lock into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The caller gets a stable view that cannot change the adapter behind its back and does not change when the adapter does. This needs a new `java.util.Collections` import. The class comment at the top mentions only `addRecommends` for changing the list, so it needs a sentence on the new operations. Nothing existing changes name or signature: both constructors, `addRecommends`, `setItemClickListener` and `OnItemClickListener` stay as they are.

Some example values. Start from [A, B, C]. Today `addRecommends([D, E])` gives five items, A through E, and there is no way to get just [D, E]. With the new code, `setRecommends([D, E])` gives a data count of 2 and rows D and E. `addRecommends([F])` after that gives [D, E, F]. Starting again from [A, B, C], `removeRecommend(1)` returns B, leaves [A, C], and after the refresh C is bound at position 1. `removeRecommend(3)` returns null and the list stays [A, B, C]. `getRecommend(-1)` returns null. `setRecommends(null)` and `clearRecommends()` both leave a count of 0.

The refresh calls keep the threading behaviour of `addRecommends`. `notifyDataSetChanged` is still called while holding `lock`, and callers are still expected to be on the main thread as they are today. A test should check several things. `setRecommends` replaces and does not append. A null argument empties the list for set, but is ignored for add. `removeRecommend` returns the right item, shifts the rest and ignores out-of-range positions. The snapshot from `getRecommends` neither reflects later changes nor accepts writes. Each mutation should also trigger exactly one data-set-changed notification, checked with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a growing list of Recommend items into a load-more RecyclerView. getDataCount and bindItem
- * serve the base adapter, addRecommends appends items and refreshes the whole list, and each bound
- * card forwards clicks to one optional listener. Every item view comes from
+ * serve the base adapter, addRecommends appends items and refreshes the whole list, setRecommends and
+ * clearRecommends replace or empty it for a refresh, removeRecommend drops one item by position,
+ * getRecommend and getRecommends read the items back, and each bound card forwards clicks to one
+ * optional listener. Every item view comes from
  * RecommendViewHolder.createWithRadius with the layout options fixed in the constructor, whatever
  * view type the base adapter asks for.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
@@ -55,8 +58,9 @@
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         recommendViewHolder.bind(recommend);
         // A new click listener is set on every bind, so a click reports the item and position of
-        // the latest binding; itemClickListener is read at click time, so setting it later still
-        // takes effect.
+        // the latest binding; every change to the list refreshes all rows, so those positions
+        // stay in step after appends, replacements and removals. itemClickListener is read at
+        // click time, so setting it later still takes effect.
         recommendViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +79,65 @@
     }
 
     public void addRecommends(Collection<Recommend> items) {
-        // A null collection is ignored rather than clearing or failing.
+        // A null collection is ignored rather than clearing or failing; setRecommends(null) or
+        // clearRecommends empties the list instead.
         if (items == null) return;
         synchronized (lock) {
             recommends.addAll(items);
             // This refreshes every row, not just the appended ones; bindItem and getDataCount read
             // the list without taking the lock.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list, for a pull-to-refresh or a new query. A null collection leaves the
+     * list empty.
+     */
+    public void setRecommends(Collection<Recommend> items) {
+        synchronized (lock) {
+            recommends.clear();
+            if (items != null) {
+                recommends.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearRecommends() {
+        setRecommends(null);
+    }
+
+    /**
+     * Removes the item at the given data position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public Recommend removeRecommend(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= recommends.size()) return null;
+            Recommend removed = recommends.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the item at the given data position, or null when the position is out of range.
+     */
+    public Recommend getRecommend(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= recommends.size()) return null;
+            return recommends.get(position);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current items, so later changes to the adapter do not show
+     * through it.
+     */
+    public List<Recommend> getRecommends() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(recommends));
         }
     }
 
